If loading a further page of saved content or offers fails, for example on a brief network drop, the screen treats the failure as the end of that list. No more pages are requested until the view is rebuilt, and the user is not told anything went wrong. Only a page that really comes back empty should end a list. After a failed page, the user should see the usual server error message, and scrolling near the end again should retry the same page. Retries should be spaced out so that continuous scrolling does not send a stream of failing requests or repeat the error message.

Today both paging pipelines in subscribeForData end with `.doOnError(Timber::wtf).onErrorReturn(throwable -> new ArrayList<>())`. A failed request is therefore logged and then turned into an empty list. The subscriber then sees `newContent.isEmpty()` (or `newOffers.isEmpty()`) and sets `contentEnded` or `offersEnded` to true. The comment above the pipelines says this on purpose: "A failed load becomes an empty list, which the subscriber below treats as the end of content." Once an ended flag is true, the scroll listener and requestMoreOffers stop pushing offsets. The flag is cleared only in the first-page success handler, which runs again only when the view is recreated.

A single transient failure therefore ends paging for the rest of the view's life. Suppose the grid holds 20 content items and the request at offset 20 fails. Under the present lines, `contentEnded` becomes true and later scrolls send nothing. The user sees a list that has simply stopped, with no message, even though more pages exist on the server. Offers behave the same way through requestMoreOffers.

The real need is to tell two outcomes apart: "the server says there is nothing more", and "the request did not succeed". The pipelines cannot keep an error flowing to the subscriber. An error that reaches the processor's subscriber would terminate the whole chain, and since the pipelines are built once in onCreate, paging would then be dead until onDestroy. The error must still become a normal item, but an item that says it failed. RxJava 2 does not allow null items, and comparing a sentinel list by identity would be fragile. I want a small private static holder with the page's items and a `failed` boolean, built by `of(items)` on success and `error(throwable)` in onErrorReturn. It is static because it has static factory methods, which a non-static inner class like ContentWrapper could not declare. It belongs to this fragment's paging only, so it lives next to ContentWrapper. Each pipeline inserts `.map(PageResult::of)` before `.onErrorReturn(PageResult::error)`, and `doOnError(Timber::wtf)` stays, so failures are still logged as before. This probably fits the element type that userInteractor's loads emit, since the first-page zip already passes them straight into `List<SavedContentItem>` fields.

On a failed result, the subscriber clears the loading flag as before and does not touch the ended flag. It shows the same `R.string.server_error` toast through `UtilsHelper.showToastSafe(getContext(), ...)` that the first-page error path already uses. The pipelines outlive the view, so a result can arrive while the fragment is detached. The "Safe" helper is probably there to tolerate a null context, and it is the same call the file already makes from an asynchronous callback. The offset sent next time is still `contentList.size()` or `offersList.size()`, because nothing was appended. A retry therefore asks for exactly the page that failed, and no offset bookkeeping is needed.

Allowing an immediate retry brings its own problem. The scroll listener fires on every onScrolled call while the user is near the end, and the offers strip calls requestMoreOffers on every scroll near its end. Once `loadingContent` drops back to false after a failure, the very next scroll event would send the same request again. While the network is down, that means a request and a toast on nearly every scroll frame. A retry delay prevents this. I record `SystemClock.elapsedRealtime()` in `contentFailedAt` or `offersFailedAt` when a page fails, and both request sites check a helper `retryAllowed(failedAt)`. The helper returns true when the stamp is 0 (no failure pending) or when at least `RETRY_DELAY_MS` has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block retries or make them fire early. A constant of 3000 ms is long enough to stop a flood and short enough that a user who keeps scrolling sees the retry quickly. The constant is private because nothing outside needs it, unlike VISIBLE_THRESHOLD, which the adapter reads.

I considered a retry button or an automatic retry in the stream, for example `retryWhen` with a backoff. A button needs layout and adapter rows that this file does not own. Automatic retries would keep hitting the server while the user is not even looking at the list's end. Driving the retry from the existing scroll triggers keeps the present model, where a page is requested because the user is near the end, and only adds a pause after a failure.

A successful non-empty page resets the failure stamp to 0, so a later failure starts a fresh delay. An empty successful page still sets the ended flag exactly as now. The first-page success handler already resets both ended flags when a recreated view reloads. It should reset both failure stamps too, so a fresh view does not inherit a pending delay from the old one. I write this in the same chained-assignment style as `offersEnded = contentEnded = false;`.

Take the example again with the new lines. At 20 items, the request at offset 20 fails. `loadingContent` becomes false, `contentEnded` stays false, `contentFailedAt` holds the current elapsed time, and one toast appears. Scroll events in the next three seconds pass the loading and ended checks but fail `retryAllowed`, so nothing is sent. After three seconds, the next scroll near the end sends offset 20 again. If that request succeeds with 10 items, `contentList` grows to 30, the adapter is updated as before, and the stamp returns to 0. If the server answers with an empty list, `contentEnded` becomes true, exactly as it does today for a real end.

For offers, take an offers list of 5 whose next page fails. Today `offersEnded` would be set and the strip would never ask again. With the new lines, requestMoreOffers refuses for three seconds, then sends 5 again. On success the items are appended to `offersList` and `adapter.notifyOffersChanged(offersList)` runs as before.

The first-page request is a separate zipped Single with its own error branch, which already shows the toast and sets no adapter. I leave it as it is. Retrying it needs some way for the user to trigger a reload, and that is a different feature. The loading flags keep their meaning: true from `doOnNext` until the result is handled, which now includes failed results.

Some comments have to follow the change. The comment at the top of subscribeForData currently states that failures become empty lists ending the content, so I rewrite it to describe the failed marker. The comment in requestMoreOffers says the flags allow "none after an empty page", so I extend it to mention the pause after a failure. The scroll listener's worked example, 30 items with position 20 visible, stays true as long as no failure is pending. The new fields get their own short doc saying that 0 means no failure is waiting. Only `android.os.SystemClock` needs a new import.

A test should pin down several things. A failing content load followed by a scroll within the delay sends no new offset. A scroll after the delay sends the same offset as the failed one. A genuinely empty page still sets the ended flag and stops requests. A failure no longer sets the ended flag at all. The same cases apply to offers through requestMoreOffers. Since the test backend can already construct the fragment directly, the stubbed interactor can be made to fail once and then succeed, and the offsets it receives can be checked.

@@ -10,6 +10,7 @@
 package com.brimevel.screenstash.ui.home.saves;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
      */
     public static final int VISIBLE_THRESHOLD = 10;
 
+    /**
+     * Time after a failed page load during which that list is not requested again, so that
+     * scrolling near the end does not send one failing request after another.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     public static Fragment getInstance() {
         Bundle b = new Bundle();
         MySavesFragment f = new MySavesFragment();
@@ -94,6 +101,12 @@
     private boolean loadingContent = false;
     private boolean offersEnded = false;
     private boolean contentEnded = false;
+    /**
+     * Elapsed realtime of the last failed page load for each list, or 0 when no failure is
+     * waiting. A failed load leaves the ended flag alone, so the same page is retried later.
+     */
+    private long offersFailedAt = 0;
+    private long contentFailedAt = 0;
 
     /**
      * The adapter's offers row keeps a reference to this same offers list. Content items are
@@ -150,7 +163,8 @@
 
                 // Example: with 30 items and position 20 last visible, 30 <= 20 + 10 holds, so the
                 // current content count is sent as the offset.
-                if (!loadingContent && !contentEnded && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                if (!loadingContent && !contentEnded && retryAllowed(contentFailedAt)
+                        && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
                     contentPaginator.onNext(contentList.size());
                 }
             }
@@ -170,6 +184,7 @@
                     offersList.clear();
                     contentList.clear();
                     offersEnded = contentEnded = false;
+                    offersFailedAt = contentFailedAt = 0;
                     offersList.addAll(contentWrapper.offersList);
                     contentList.addAll(contentWrapper.contentList);
                     setupAdapter();
@@ -205,6 +220,28 @@
         }
     }
 
+    /**
+     * One page from a paging pipeline. A failed load carries no items and is kept apart from an
+     * empty page, which is the only thing that ends a list.
+     */
+    private static class PageResult {
+        final List<SavedContentItem> items;
+        final boolean failed;
+
+        private PageResult(List<SavedContentItem> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+
+        static PageResult of(List<SavedContentItem> items) {
+            return new PageResult(items, false);
+        }
+
+        static PageResult error(Throwable throwable) {
+            return new PageResult(new ArrayList<>(), true);
+        }
+    }
+
 
     /**
      * With the fragment detached there is no Context for the adapter's titles and layouts, so no
@@ -224,8 +261,8 @@
     private void subscribeForData() {
 
         // onBackpressureDrop discards requests the downstream has not asked for, and
-        // concatMapSingle runs the loads one after another. A failed load becomes an empty list,
-        // which the subscriber below treats as the end of content.
+        // concatMapSingle runs the loads one after another. A failed load is marked as failed
+        // instead of ending the list, so only a page that comes back empty ends the content.
         contentLoadingDisposable = contentPaginator
                 .onBackpressureDrop()
                 .doOnNext(page -> loadingContent = true)
@@ -233,14 +270,22 @@
                         page -> userInteractor.loadContent(page)
                                 .subscribeOn(Schedulers.io())
                                 .doOnError(Timber::wtf)
-                                .onErrorReturn(throwable -> new ArrayList<>())
+                                .map(PageResult::of)
+                                .onErrorReturn(PageResult::error)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newContent -> {
+                .subscribe(result -> {
                     loadingContent = false;
-                    if (newContent.isEmpty()) {
+                    List<SavedContentItem> newContent = result.items;
+                    if (result.failed) {
+                        // Nothing was appended, so the offset is unchanged and the next request
+                        // after the retry delay asks for the same page again.
+                        contentFailedAt = SystemClock.elapsedRealtime();
+                        UtilsHelper.showToastSafe(getContext(), R.string.server_error);
+                    } else if (newContent.isEmpty()) {
                         contentEnded = true;
                     } else {
+                        contentFailedAt = 0;
                         // The page goes into the fragment list, so later offsets grow, and into
                         // the adapter, which builds its own rows. notifyDataSetChanged is needed
                         // because addContent does not notify.
@@ -257,14 +302,21 @@
                         page -> userInteractor.loadOffers(page)
                                 .subscribeOn(Schedulers.io())
                                 .doOnError(Timber::wtf)
-                                .onErrorReturn(throwable -> new ArrayList<>())
+                                .map(PageResult::of)
+                                .onErrorReturn(PageResult::error)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newOffers -> {
+                .subscribe(result -> {
                     loadingOffers = false;
-                    if (newOffers.isEmpty()) {
+                    List<SavedContentItem> newOffers = result.items;
+                    if (result.failed) {
+                        // The same offers page is requested again after the retry delay.
+                        offersFailedAt = SystemClock.elapsedRealtime();
+                        UtilsHelper.showToastSafe(getContext(), R.string.server_error);
+                    } else if (newOffers.isEmpty()) {
                         offersEnded = true;
                     } else {
+                        offersFailedAt = 0;
                         // The adapter's offers row already holds offersList, so this call
                         // refreshes the strip. If the first page had no offers, it also inserts
                         // the offers title and row at the top.
@@ -291,11 +343,19 @@
 
     @Override
     public void requestMoreOffers() {
-        // The strip calls this on every scroll near its end, so these flags keep it to one request
-        // at a time and none after an empty page.
-        if (!loadingOffers && !offersEnded) {
+        // The strip calls this on every scroll near its end, so these checks keep it to one
+        // request at a time, none after an empty page and none soon after a failed load.
+        if (!loadingOffers && !offersEnded && retryAllowed(offersFailedAt)) {
             offersPaginator.onNext(offersList.size());
         }
+    }
+
+    /**
+     * A list may be requested when no failure is waiting, or once RETRY_DELAY_MS has passed
+     * since its last failed load.
+     */
+    private boolean retryAllowed(long failedAt) {
+        return failedAt == 0 || SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MS;
     }
 
     /**
